Banners that navigate through their route JSON lose some of their parameters without any sign. Only ints, strings, booleans, floats and doubles are passed to the target. A whole number too large for an int, such as a long goods or user id, is parsed as a long and silently dropped. Nested objects and arrays are dropped the same way. The target page then opens with a missing id or filter. Every field of the route JSON other than "url" should reach the target with its parsed type kept. Anything that still cannot be passed should be logged, not lost.

When a banner has no link, `openBanner` builds an ARouter `Postcard` from the route JSON. It iterates over the keys, skips "url", and for each other key fetches `jsonObject.get(key)`. It then checks the value against a chain of `instanceof` tests: Integer, String, Boolean, Float and Double. Each match calls the matching `with…` method on the postcard. A value that matches none of them falls out of the chain and nothing happens, with no log and no error. The postcard still navigates, only without that parameter.

The chain does not match what Android's org.json actually produces. Its tokenizer parses a literal without a decimal point or exponent as a long. It returns an Integer only when the value fits in an int and a Long otherwise. Literals with a fraction or exponent become Double. Nested braces become a JSONObject, brackets become a JSONArray, and a bare `null` becomes `JSONObject.NULL`. Parsing never produces a Float. So the Float branch is only reachable for hand-built objects, while Long, JSONObject and JSONArray values, which parsing does produce, all fall through.

The Long case matters most. Banner routes very likely carry ids of goods, users or articles, and ids beyond 2147483647 are normal for server-generated keys. Take `{"url":"/goods/detail","goodsId":20000000001,"from":"banner"}`. Today the postcard gets only `from` = "banner", and the detail page opens with no `goodsId` at all. If the id were 12345 it would arrive as an int. So whether the parameter survives depends on the magnitude of the number, which makes the bug intermittent and easy to miss in testing with small ids.

Nested values behave the same way. For `{"url":"/list","filter":{"tag":"new"}}` the `filter` value is a JSONObject. It matches nothing and the list page opens unfiltered.

I want every value that org.json can hand back to either reach the postcard or, if it truly cannot, leave a trace. Long maps directly onto `Postcard.withLong`, which keeps the value and its type. For nested objects and arrays, ARouter offers `withObject`, but that needs a serialization service registered in the app, and I cannot rely on one here. Passing the JSON text through `withString` is the form any target can parse itself, and it keeps all of the data. `JSONObject.NULL` means the author explicitly wrote null, so adding nothing for it matches the intent better than passing the string "null". Any other type, which should not occur from parsing, is reported through `ErrorLog.logError` in the same "BannerItemView+…" form the file already uses for bad links. The drop is then visible instead of silent.

I am moving the type dispatch out of the loop into a private static helper that takes the postcard, key and value. The loop body in `openBanner` is already deeply nested inside the try, the null check and the length check. Adding two more branches and a null guard there would push it further right, and the mapping is a self-contained rule that deserves its own doc comment. The loop keeps its shape: keys are visited in the same order, "url" is still skipped, and `postcard.navigation()` still follows the loop under the same conditions. Only the per-value decision moves.

I keep the existing branches as they are. Integer still goes to `withInt`, String to `withString`, Boolean to `withBoolean`, Double to `withDouble`. The Float branch stays for any caller that builds the JSONObject by hand rather than by parsing. Long is placed right after Integer so the two whole-number cases sit together. The casts follow the file's existing style of casting the `Object` directly to the primitive, for example `(long) value`, which compiles the same way `(int)value` already does.

One alternative would be to convert every Number to a single type, for example always long or always double. That looks tidy but breaks targets that read an `@Autowired int` today and currently receive an int for small values. Keeping the parsed type changes nothing for any value that already gets through. Only values that were dropped are affected.

There is an edge case I am deliberately not solving. A target that declares a long field but receives a small id will get an int in the bundle, because org.json returns Integer for it. Fixing that would require knowing each target's field types, which the banner view cannot know. Changing Integer to long for everything would break the int targets described above. That mismatch exists today and is unaffected.

The JSONException handling stays the same. `jsonObject.get(key)` is called only for keys returned by `keys()`, so it does not throw for a missing key. Malformed JSON still fails in the constructor and ends in the catch without navigating. The helper itself throws nothing checked.

The helper treats a Java `null` like `JSONObject.NULL`, as a cheap guard. `get` never returns null for a present key, so this only costs a comparison. For `JSONObject.NULL` I use an identity comparison, since it is a singleton.

Beyond the loop, some wording has to change. The header comment describes the route JSON only as the source of an ARouter navigation. It should now say that the other fields become route parameters that keep their parsed types. The doc on `openBanner` should point at where that mapping lives. A new `JSONArray` import is needed for the `instanceof` check. `JSONObject` is already imported, and `Postcard` and `ErrorLog` are already used in the file.

With the change, the earlier examples come out as follows. `{"url":"/goods/detail","goodsId":20000000001,"from":"banner"}` produces a postcard with `goodsId` as the long 20000000001 and `from` as "banner". `{"url":"/list","filter":{"tag":"new"}}` produces `filter` as the string `{"tag":"new"}`. `{"url":"/x","count":3,"ratio":1.5}` gives `count` as int 3 and `ratio` as double 1.5, exactly as before. `{"url":"/x","note":null}` adds nothing for `note`, which today also adds nothing, but now deliberately.

A test for the helper should pin down a few things. An int-sized number yields an int extra. A number above `Integer.MAX_VALUE` yields a long extra with the exact value. A negative number below `Integer.MIN_VALUE` also yields a long. A decimal yields a double. A nested object and a nested array arrive as their JSON text. An explicit null leaves no extra under that key. The "url" key never appears among the extras, and keys that already worked keep their current types. These checks can run against `Postcard.getExtras()` without navigating.

@@ -2,7 +2,8 @@
  * Displays one banner page whose image is sized to the screen width minus 5dp on each side, at a
  * 3:1 ratio. `init` computes this size once and `setData` applies it before loading the image. A
  * tap opens the banner's http link in the web view activity or, when there is no link, builds an
- * ARouter navigation from the banner's route JSON.
+ * ARouter navigation from the banner's route JSON, whose other fields become route parameters
+ * that keep their parsed JSON types.
  */
 package com.velrivex.youyu.view;
 
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,7 +87,8 @@
 
     /**
      * A non-empty link takes precedence; one that does not start with "http" is only logged, and
-     * the route JSON is not tried.
+     * the route JSON is not tried. Every route JSON field other than "url" is handed to the
+     * target through putRouteParam.
      */
     private void openBanner(BannerDataBean bannerDataBean) {
         String bannerUrl = bannerDataBean.getLinkUrl();
@@ -120,24 +123,7 @@
                             while (iterator.hasNext()){
                                 String key = iterator.next();
                                 if(!"url".equals(key)){
-
-                                    Object value = jsonObject.get(key);
-                                    if(value instanceof Integer){
-                                        postcard.withInt(key,(int)value);
-                                    }
-                                    else if(value instanceof String){
-                                        postcard.withString(key,(String) value);
-                                    }
-                                    else if(value instanceof Boolean){
-                                        postcard.withBoolean(key,(boolean) value);
-                                    }
-                                    else if(value instanceof Float){
-                                        postcard.withFloat(key,(float) value);
-                                    }
-                                    else if(value instanceof Double){
-                                        postcard.withDouble(key,(double) value);
-                                    }
-
+                                    putRouteParam(postcard, key, jsonObject.get(key));
                                 }
                             }
                             // Navigation happens only when "url" is present and non-empty;
@@ -151,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Adds one route JSON field to the postcard. org.json parses a whole number as Integer when it
+     * fits in an int and as Long otherwise, and a decimal as Double; each keeps that type. A nested
+     * object or array is passed as its JSON text, and a JSON null adds nothing. Any other value is
+     * logged instead of being dropped silently.
+     */
+    private static void putRouteParam(Postcard postcard, String key, Object value) {
+        if(value == null || value == JSONObject.NULL){
+            return;
+        }
+        if(value instanceof Integer){
+            postcard.withInt(key,(int)value);
+        }
+        else if(value instanceof Long){
+            postcard.withLong(key,(long) value);
+        }
+        else if(value instanceof String){
+            postcard.withString(key,(String) value);
+        }
+        else if(value instanceof Boolean){
+            postcard.withBoolean(key,(boolean) value);
+        }
+        else if(value instanceof Float){
+            postcard.withFloat(key,(float) value);
+        }
+        else if(value instanceof Double){
+            postcard.withDouble(key,(double) value);
+        }
+        else if(value instanceof JSONObject || value instanceof JSONArray){
+            postcard.withString(key, value.toString());
+        }
+        else{
+            ErrorLog.logError("BannerItemView+route param " + key + " = " + value);
+        }
+    }
 }
